Three of the messages here, the user login activation comment and the two external user login messages, are format strings. Every caller has to remember to run them through String.format and pass the arguments in the right order. If a caller forgets, the raw placeholders end up in the event history. If it swaps the boolean and the name, the output is silently wrong. I want the class itself to offer a typed way to produce each of these finished texts, including a choice between the activated and deactivated external login message based on the new state. The constants and their current texts must keep working unchanged.

The class is a holder of fixed strings for activation and deactivation events and refusal messages. Most of them are plain sentences that callers use as they stand. Three are templates. EVENT_COMMENT_ACTIVATE_USER_LOGIN is "User login activation changed to %b by [%s]", and EXTERNAL_USER_LOGIN_ACTIVATED and EXTERNAL_USER_LOGIN_DEACTIVATED each end in "by %s.". The header comment and the javadoc above them tell the reader to fill them in with String.format or similar. That is all the help a caller gets.

That leaves two easy mistakes, and the compiler catches neither. The first is using a template directly, which stores "External User Login Activated by %s." as an event comment. The second is getting the order wrong for the two-argument template. String.format(EVENT_COMMENT_ACTIVATE_USER_LOGIN, "admin", true) compiles and runs. %b applied to a non-null non-Boolean gives true, and %s applied to the Boolean gives "true". The result is "User login activation changed to true by [true]", which looks plausible in a log and is wrong. The correct call with true and "admin" gives "User login activation changed to true by [admin]".

The remedy that fits this class is a small static method beside each template. It takes typed parameters in the order the placeholders need and returns the finished text. For the user login comment, the method takes a boolean and then the acting user's name, so the swapped call above no longer compiles. For the two external user login messages, each method takes the acting user's name. I also want a third method that takes the new state as a boolean and picks between the activated and deactivated wording. A caller that toggles a login almost certainly already holds that boolean and would otherwise write the same ternary itself.

I considered two alternatives. One is turning the templates into an enum with a format method. The other is replacing the constants with methods altogether. Both would change or remove public names that other code probably reads directly. Keeping every constant exactly as it is and adding methods next to them means nothing that compiles today breaks. Anyone who still calls String.format on the raw constant gets the same text as before. The methods build on the constants rather than copying the wording, so there stays one place to change a message.

Inside the methods I format with Locale.ROOT, which needs an import of java.util.Locale. For %b and for %s applied to a String, the default locale does not change the output. So the texts are the same as a plain String.format call on any JVM, and the result does not depend on the server's locale setting. I do not add any check on the name argument. A null name formats as "null", exactly as String.format does today. Changing that would change a text, which the task does not ask for.

Some comments become false once methods live here, so they need mending. The private constructor's javadoc says the class serves only as a holder of constants. It will now also hold formatting helpers, so that sentence has to say both. The header comment should say that the templates can be filled in through the methods next to them, while String.format on the raw constants still works. The javadoc above the two external user login constants should point to the methods that fill them in. The new javadoc for the user login method restates the example without a trailing full stop, because the template itself has none.

Here is what the new methods give. The boolean-and-name method called with false and "admin" returns "User login activation changed to false by [admin]". The state-choosing method called with true and "admin" returns "External User Login Activated by admin.". Called with false, it returns "External User Login Deactivated by admin.". Before this change, a caller had to pick the constant and format it by hand to get those strings. A slip stored either the raw template or a mis-ordered result.

Callers that concatenate or format the constants themselves do not have to change. Migrating them to the methods is worthwhile but belongs with each caller. It is probably worth checking where the two external login templates are formatted today, to see whether any of them passes the arguments in an unexpected way.

A test should pin down a few things. Each method's output should equal String.format of the corresponding constant with the same arguments. The two-argument method should put the boolean in the first slot and the name in the brackets. The state-choosing method should return the activated wording for true and the deactivated wording for false. A null name should yield the literal "null" rather than an exception. That last case matches today's behaviour of String.format, so the helpers are a safe drop-in.

@@ -2,16 +2,19 @@
  * Holds the text for activating and deactivating user logins and profiles: comments recorded
  * against events and messages returned when an action is refused. Most are fixed sentences;
  * EVENT_COMMENT_ACTIVATE_USER_LOGIN, EXTERNAL_USER_LOGIN_ACTIVATED and
- * EXTERNAL_USER_LOGIN_DEACTIVATED are format strings that need arguments filled in with
- * String.format or similar before use.
+ * EXTERNAL_USER_LOGIN_DEACTIVATED are format strings that need arguments filled in before use.
+ * The static methods beside them fill them in with typed arguments in the right order;
+ * String.format on the raw constants still gives the same text.
  */
 package com.lorvoto.shared.constants;
+
+import java.util.Locale;
 
 public class EntityConstants {
 
   /**
    * Private and empty, so the class cannot be instantiated and serves only as a holder of
-   * constants.
+   * constants and of the static methods that fill in its format strings.
    */
   private EntityConstants() {
 
@@ -24,6 +27,18 @@
      * activation changed to true by [admin].
      */
     public static final String EVENT_COMMENT_ACTIVATE_USER_LOGIN = "User login activation changed to %b by [%s]";
+
+    /**
+     * Fills in EVENT_COMMENT_ACTIVATE_USER_LOGIN, e.g. true and admin give: User login activation
+     * changed to true by [admin]
+     *
+     * @param activated the new activation state of the login
+     * @param changedBy the name of the user who made the change
+     * @return the completed event comment
+     */
+    public static String activateUserLoginComment(boolean activated, String changedBy) {
+        return String.format(Locale.ROOT, EVENT_COMMENT_ACTIVATE_USER_LOGIN, activated, changedBy);
+    }
 
     public static final String EVENT_COMMENT_EXTERNAL_REVIEWER_LOGIN_ACTIVATED = "External Reviewer Login Activated";
 
@@ -70,9 +85,42 @@
 
     /**
      * Each of these two takes a single string argument for the %s placeholder, e.g. the name of
-     * the acting user.
+     * the acting user. externalUserLoginActivated, externalUserLoginDeactivated and
+     * externalUserLoginChanged below fill them in.
      */
     public static final String EXTERNAL_USER_LOGIN_ACTIVATED = "External User Login Activated by %s.";
 
     public static final String EXTERNAL_USER_LOGIN_DEACTIVATED = "External User Login Deactivated by %s.";
+
+    /**
+     * Fills in EXTERNAL_USER_LOGIN_ACTIVATED, e.g. admin gives: External User Login Activated by admin.
+     *
+     * @param activatedBy the name of the user who activated the login
+     * @return the completed message
+     */
+    public static String externalUserLoginActivated(String activatedBy) {
+        return String.format(Locale.ROOT, EXTERNAL_USER_LOGIN_ACTIVATED, activatedBy);
+    }
+
+    /**
+     * Fills in EXTERNAL_USER_LOGIN_DEACTIVATED, e.g. admin gives: External User Login Deactivated by admin.
+     *
+     * @param deactivatedBy the name of the user who deactivated the login
+     * @return the completed message
+     */
+    public static String externalUserLoginDeactivated(String deactivatedBy) {
+        return String.format(Locale.ROOT, EXTERNAL_USER_LOGIN_DEACTIVATED, deactivatedBy);
+    }
+
+    /**
+     * Picks the activated or deactivated external user login message for the new state and fills
+     * in the acting user.
+     *
+     * @param activated the new activation state of the login
+     * @param changedBy the name of the user who made the change
+     * @return the completed message
+     */
+    public static String externalUserLoginChanged(boolean activated, String changedBy) {
+        return activated ? externalUserLoginActivated(changedBy) : externalUserLoginDeactivated(changedBy);
+    }
 }
